The screen navigation class writes out the same fragment transaction by hand for every container. The main container and the settings panel each repeat the steps of showing the progress, replacing the fragment and committing, and the container lookup is written out twice. Home's "show itself anew" step is two inline transactions whose reason sits in a comment in the middle of a branch. Please fold these repeated steps into shared code, so that a new screen or a change to how screens open is made in one place. Navigation behaviour must stay exactly as it is.

Today every way of putting a screen into a container is spelled out on its own. The private `open` method calls `showProgress()`, begins a transaction, replaces `R.id.fragmentContainer` with the given fragment, adds it to the back stack and commits. `openFontSettings` repeats the same chain for `R.id.settingsFrameLayout` and leaves out only the back stack. `openHome` and `closeFontSettings` each call `getSupportFragmentManager().findFragmentById(...)` with their own container id. The shape is the same each time and only the container and the back stack choice differ.

The weakness is small but real. The class comment promises that every open shows the progress, which the new screen then hides. That promise is kept by hand in two separate chains, so a third container added later, or a change to how a screen is committed, has to be copied again and can drift. I want one private method that takes the container id, the fragment and whether the screen goes onto the back stack, shows the progress, replaces and commits. `open` becomes a call to it for the main container with the back stack, and `openFontSettings` becomes a call for the settings panel without it. A second small method returns the fragment currently in a given container. `openHome` and `closeFontSettings` both use it.

The back stack choice is a boolean. I considered two separate methods, one stacked and one not. But the chain is identical apart from one call, and a boolean read at two call sites with the container id right beside it is clear enough. A `FragmentTransaction` local holds the transaction so the back stack call can be made conditionally. That needs the `FragmentTransaction` import from the same androidx package the file already uses. The builder methods return the same transaction, so calling `addToBackStack(null)` on the local without reassigning it is enough.

The detach and attach pair in `openHome` goes into its own method as well, together with the remark that one transaction would undo itself. That remark explains why the pair exists, not why Home takes this branch. The branch keeps its own comment about staying attached for the ad answers. `openHome` then reads as three plain choices: pop to the root, refresh Home in place, or put a new Home in with `commitNow`. It still fetches the `FragmentManager` locally, because it needs it for the back stack count and the pop.

What I leave alone matters as much. The last branch of `openHome` commits with `commitNow()` and adds nothing to the back stack, so Home is up before a screen opened right after it replaces it. That cannot go through the new helper, which uses `commit()`. Adding a commit mode to the helper only for this one call would blur it, so that branch stays as it is. The public `open*` methods keep their names and signatures. `openBooks`, `openSearch` and `openShare` still only build their fragment and hand it to `open`, so `MainActivity`'s calls to `openHome`, `openSearch`, `openShare`, `openBooks`, `openFontSettings` and `closeFontSettings` compile and behave as before.

Two examples show that nothing moves. For `openSearch()`, the present code shows the progress, replaces the main container with a new `SearchFragment`, adds the transaction to the back stack under a null name and commits. The new code reaches the helper with `R.id.fragmentContainer` and `true` and performs exactly those calls in the same order. For `openFontSettings()`, the present code shows the progress, replaces the settings panel with a new `FontSettingsFragment` and commits without a back stack entry. The new code passes `false`, so the back stack call is skipped and the same three steps run.

The edge cases are the ones the code already handles. `closeFontSettings` still does nothing when the settings panel is empty, because the null check on the looked-up fragment stays. In `openHome`, the Home that is detached and attached is still the one found in the main container. The `instanceof HomeFragment` check still comes after the back stack check, and the two transactions still each commit at once, in order.

A test should pin down that opening any content screen adds exactly one back stack entry and opening the font settings adds none. Opening Home after two screens should pop back to the root. Closing the settings panel when it is empty should leave the fragment manager untouched. Each open should still call `showProgress()` once before its transaction.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sollevo.thekjvbible.ProgressActivity;
 import com.sollevo.thekjvbible.R;
@@ -30,15 +31,14 @@
     public void openHome() {
         showProgress();
         FragmentManager manager = getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.fragmentContainer);
+        Fragment current = fragmentIn(R.id.fragmentContainer);
         if (manager.getBackStackEntryCount() > 0) {
             // Back to the Home at the root, which shows itself anew.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (current instanceof HomeFragment) {
             // Home (also one restored after a recreation) shows itself anew in place, so it stays
-            // attached for the ad answers it still waits for. One transaction would undo itself.
-            manager.beginTransaction().detach(current).commitNow();
-            manager.beginTransaction().attach(current).commitNow();
+            // attached for the ad answers it still waits for.
+            showAnew(current);
         } else {
             // Committed at once, so Home is up before a screen opened right after it replaces it.
             manager.beginTransaction()
@@ -76,24 +76,39 @@
     }
 
     public void openFontSettings() {
-        showProgress();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settingsFrameLayout, FontSettingsFragment.newInstance())
-                .commit();
+        put(R.id.settingsFrameLayout, FontSettingsFragment.newInstance(), false);
     }
 
     public void closeFontSettings() {
-        Fragment settings = getSupportFragmentManager().findFragmentById(R.id.settingsFrameLayout);
+        Fragment settings = fragmentIn(R.id.settingsFrameLayout);
         if (settings != null) {
             getSupportFragmentManager().beginTransaction().remove(settings).commit();
         }
     }
 
     private void open(Fragment fragment) {
+        put(R.id.fragmentContainer, fragment, true);
+    }
+
+    private Fragment fragmentIn(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    // Shows the progress, which the new screen hides, and puts the screen into the container.
+    private void put(int containerId, Fragment fragment, boolean stacked) {
         showProgress();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .addToBackStack(null)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment);
+        if (stacked) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    // Builds the fragment's view anew in place. One transaction would undo itself.
+    private void showAnew(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
     }
 }
